A plugin fragment has no single, mode-aware way to report back to its host. Each subclass has to check the mode and pick a listener itself. One subclass calls the control listener's dismiss directly, even though in scenario mode only the scenario listener is set, so the control listener is probably null there. Plugins also cannot tell whether they have sent any edit, and they cannot look up a section by type.

Wanted: the base fragment should deliver edits, errors and dismissal to whichever listener belongs to the current mode. It should remember the last sections it reported and let plugins find initial or current sections by type.

This base fragment is a bag of state that the host fills before the fragment is shown. That state covers devices, rooms, the device map, the mode, three kinds of listener, and the initial scenario sections. Every setter stores what it is given. The file has no behaviour beyond that apart from a few empty hooks and the abstract getSectionType. Each subclass therefore decides for itself how to talk back to the host, and that is where the weakness lies.

Talking back depends on the mode. In SCENARIO_MODEL the host expects ScenarioListener.configChanged with the edited sections or an error message, and configDismiss when the plugin closes. In CONTROL_MODEL the only dismissal path is ControlListener.configDismiss. The comment above the listener fields says PluginLoaderManager sets only scenarioListener, and only in scenario mode, and that the other two stay null unless something else sets them. In the program, the light plugin's intermediate subclass checks getModel() == 1 in one place and calls getControlListener().configDismiss() in another. Whenever the control listener was never set, that call can only throw a NullPointerException. Every plugin that repeats this pattern carries the same risk, and it also has to compare the mode against a bare number.

The fix I want is one set of reporting methods on the base class that routes by mode. commitSections(List<Section>) hands the sections to the scenario listener with a null error message. reportConfigError(String) hands an error to the same listener. dismissConfigure() calls configDismiss on the scenario listener in SCENARIO_MODEL and on the control listener in CONTROL_MODEL. Each returns a boolean that says whether a listener was actually reached. The caller can then fall back, for example by finishing the screen, instead of crashing. An isScenarioModel() helper removes the need to compare getModel() with a literal.

I considered putting the routing into the getters, for example making getControlListener return the scenario listener's dismissal in scenario mode. That would change what existing callers get, and the two interfaces are different types anyway. Adding new methods leaves every getter and setter behaving exactly as it does now. Subclasses can move over one at a time.

The second gap is memory of what was reported. The base class keeps the initial sections, but once a plugin has called configChanged nothing records it. The IPluginFragment callback OnConfigChange(boolean) exists for the hosting screen to learn that the configuration changed, and the base class never calls it. I will keep two fields, committedSections and configChanged. commitSections sets both in scenario mode and then tells the hosting screen OnConfigChange(true) when iPluginFrag is set. hasConfigChanged() and getCommittedSections() expose them. getCurrentSections() returns the committed list if there is one and otherwise the initial list. Following the class's own rule, the committed list is the caller's reference, not a copy, and I will say so in the class comment.

setScenarioInitsections is where a new configuration session begins, so it resets both fields. It still stores the reference it is given, so getScenarioInitsections returns the same object as before. A test that asserts identity on the getters keeps passing. I leave setModel alone, because the loader switches the mode after the listener is given. Resetting there would be surprising and is not needed.

reportConfigError needs a careful choice about the sections argument. The interface comment says configChanged delivers the edited sections or an error message. Passing null for the sections looks natural, but existing listener implementations such as the LCD settings screen probably iterate the list without a null check. I will pass getCurrentSections() together with the message, meaning the last good sections or the initial ones. The listener always gets the most sensible list it can. An error does not mark the configuration as changed, and it does not touch committedSections.

In CONTROL_MODEL there is nothing to commit, because section editing belongs to scenario mode. commitSections and reportConfigError both return false there without calling anything. dismissConfigure is the one method that works in both modes.

The third piece is lookup by type. getSectionType is abstract, so every plugin already knows how to classify a section. With that, the base class can offer findInitSection(String type) and findCurrentSection(String type). Both go through one private helper that walks a list, skips null entries, and returns the first section whose getSectionType equals the type. A null type or a null list gives null. That covers scenario mode, where the initial sections may never have been set.

Here is a concrete case. A fragment is in SCENARIO_MODEL with a scenario listener and no control listener. Today, a subclass that calls getControlListener().configDismiss() throws. After the change, dismissConfigure() calls the scenario listener's configDismiss and returns true. In CONTROL_MODEL with no control listener it returns false and calls nothing.

A second case involves sections. The initial sections are [A, B], and getSectionType(A) gives "light". findInitSection("light") returns A, and findCurrentSection("light") also returns A, because nothing has been committed and hasConfigChanged() is false. The plugin then calls commitSections([C]), where C is also of type "light". The listener receives [C] with a null message, OnConfigChange(true) reaches the host, hasConfigChanged() becomes true, and findCurrentSection("light") returns C while findInitSection still returns A. A later reportConfigError("bad value") delivers [C] with that message. Calling setScenarioInitsections again puts everything back to the initial state.

Other places need to follow. The class header comment, the IPluginFragment comment and the listener field comment must say that the base class now calls OnConfigChange and routes dismissal by mode. The getSectionType comment should note that the lookups rely on it. No imports are needed, because List, Section and the listener types are already in the file. Nothing that callers do today changes: no setter or getter is altered apart from the reset in setScenarioInitsections, which only touches the two new fields.

A test should pin down several things. dismissConfigure must reach the scenario listener in SCENARIO_MODEL and the control listener in CONTROL_MODEL, and return false with no listener. commitSections must do nothing and return false in CONTROL_MODEL. In scenario mode it must pass the list through unchanged with a null message and flip hasConfigChanged. reportConfigError must pass the current sections with the message and leave hasConfigChanged untouched. setScenarioInitsections must clear the committed state. The lookups must use the subclass's getSectionType, return the first match, and return null for an unknown type or no list.

@@ -5,6 +5,9 @@
  * configuration through ScenarioListener. Subclasses must implement getSectionType and may
  * override beginSaveConfigure, onSwitchBack and the task hooks, whose base versions do nothing.
  * Each setter stores the reference it is given, so lists and maps stay shared with the caller.
+ * Plugins report back through commitSections, reportConfigError and dismissConfigure, which route
+ * the call to the listener that belongs to the current mode. The last committed sections are kept
+ * as the reference the plugin passed, and can be looked up by type next to the initial ones.
  */
 package com.bradenia.android.ihome.plugin;
 
@@ -41,7 +44,8 @@
 	public IPluginFragment iPluginFrag;
 	/**
 	 * Lets the plugin ask the host to open a switch-configuration screen for a result, and to
-	 * report changes in view size or configuration.
+	 * report changes in view size or configuration. In scenario mode commitSections calls
+	 * OnConfigChange(true) on it when it is set.
 	 */
 	public interface IPluginFragment
 	{
@@ -62,6 +66,12 @@
 	}
 	
 	private int                     model        = CONTROL_MODEL;
+	/**
+	 * Sections last delivered through commitSections, and whether anything has been committed
+	 * since the initial sections were set. Both are reset by setScenarioInitsections.
+	 */
+	private List<Section>           committedSections;
+	private boolean                 configChanged;
 	
 	/**
 	 * Host services for a plugin in control mode: binding and unbinding channels by local address
@@ -184,7 +194,8 @@
 
 	/**
 	 * PluginLoaderManager sets only scenarioListener, and only in scenario mode. The LCD and
-	 * control listeners stay null unless something else sets them.
+	 * control listeners stay null unless something else sets them. dismissConfigure uses
+	 * scenarioListener in SCENARIO_MODEL and controlListener in CONTROL_MODEL.
 	 */
 	private ScenarioListener      scenarioListener;
     private LcdScenarioListener   lcdScenarioListener;
@@ -228,6 +239,8 @@
 
     public void setScenarioInitsections(List<Section> sections) {
         this.scenarioInitsections = sections;
+        this.committedSections = null;
+        this.configChanged = false;
     }
 
 
@@ -254,6 +267,85 @@
 		public void configDismiss();
 	}
 
+	/** True when the fragment runs in SCENARIO_MODEL. */
+	public boolean isScenarioModel() {
+		return model == SCENARIO_MODEL;
+	}
+
+	/**
+	 * Reports the edited sections to the host. Only meaningful in SCENARIO_MODEL: the sections are
+	 * remembered, the scenario listener receives them with no error message, and the hosting
+	 * screen is told that the configuration changed. In CONTROL_MODEL nothing is reported.
+	 *
+	 * @return true if a scenario listener received the sections
+	 */
+	public boolean commitSections(List<Section> sections) {
+		if (!isScenarioModel()) {
+			return false;
+		}
+		committedSections = sections;
+		configChanged = true;
+		boolean delivered = false;
+		if (scenarioListener != null) {
+			scenarioListener.configChanged(sections, null);
+			delivered = true;
+		}
+		if (iPluginFrag != null) {
+			iPluginFrag.OnConfigChange(true);
+		}
+		return delivered;
+	}
+
+	/**
+	 * Reports an error to the scenario listener together with the current sections, so the
+	 * listener always receives the last good list. Does not mark the configuration as changed.
+	 *
+	 * @return true if a scenario listener received the error
+	 */
+	public boolean reportConfigError(String errMsg) {
+		if (!isScenarioModel() || scenarioListener == null) {
+			return false;
+		}
+		scenarioListener.configChanged(getCurrentSections(), errMsg);
+		return true;
+	}
+
+	/**
+	 * Closes the configuration through the listener of the current mode: the scenario listener in
+	 * SCENARIO_MODEL, the control listener in CONTROL_MODEL.
+	 *
+	 * @return true if a listener was told, false if none is set for the current mode
+	 */
+	public boolean dismissConfigure() {
+		if (isScenarioModel()) {
+			if (scenarioListener == null) {
+				return false;
+			}
+			scenarioListener.configDismiss();
+			return true;
+		}
+		if (controlListener == null) {
+			return false;
+		}
+		controlListener.configDismiss();
+		return true;
+	}
+
+	/** Whether commitSections has been called since the initial sections were set. */
+	public boolean hasConfigChanged() {
+		return configChanged;
+	}
+
+	/** Sections last passed to commitSections, or null if none. */
+	public List<Section> getCommittedSections() {
+		return committedSections;
+	}
+
+	/** The committed sections if any, otherwise the initial sections. */
+	public List<Section> getCurrentSections() {
+		return committedSections != null ? committedSections : scenarioInitsections;
+	}
+
 	/**
 	 * Returns false unless a subclass overrides it.
 	 */
@@ -297,9 +389,32 @@
 	}
 
 	/**
-	 * Each plugin must name the type of a given section.
+	 * Each plugin must name the type of a given section. findInitSection and findCurrentSection
+	 * rely on it.
 	 */
 	public abstract String getSectionType(Section section);
+
+	/** First initial section of the given type, or null. */
+	public Section findInitSection(String type) {
+		return findSection(scenarioInitsections, type);
+	}
+
+	/** First section of the given type among the current sections, or null. */
+	public Section findCurrentSection(String type) {
+		return findSection(getCurrentSections(), type);
+	}
+
+	private Section findSection(List<Section> sections, String type) {
+		if (type == null || sections == null) {
+			return null;
+		}
+		for (Section section : sections) {
+			if (section != null && type.equals(getSectionType(section))) {
+				return section;
+			}
+		}
+		return null;
+	}
 
 
 	public Map<Long, DeviceInfo> getDeviceMap() {
